A theme filter that arrives with an empty or whitespace-only name is still drawn as a full chip in the filter strip. The user sees a button beside no text, and tapping it applies a filter nobody can identify. Such filters should take up no space in the strip and should not be tappable. The choice that means "all filters" must stay available even if its name is blank, since it leads back to the complete list. Named filters should look and behave as they do now, and positions in the list handed to the adapter should not shift.

Binding treats every entry in `filters` as worth a chip. It takes `filters[position]`, decides whether the button is shown, copies `data.name` into `label.text`, and always attaches a click listener. Nothing looks at the name first. If the name is empty or only spaces, the label has nothing to read, yet the row is still inflated from `R.layout.list_item_theme_filter` and still reacts to a tap.

Take a CATEGORY filter with id 5 and the name "". Today the test `subType === type || subType === ThemeFilter.FilterType.CATEGORY && id == 0` is false, so `visibility` is `View.VISIBLE`, the label text is empty, and the click goes through `ClickDispatcher(10, modelHolder, data)`, which probably reports that filter as selected. With the new behaviour `getItemViewType` answers `VIEW_TYPE_EMPTY`, the row is a plain 0 by 0 view, and binding returns before it touches any chip or sets a listener. The same filter named "Retro" gets `VIEW_TYPE_CHIP` and follows the path it follows now.

The all choice needs an exception. An ALL filter, or a CATEGORY filter with id 0, is the one that takes the `ClickActionListener2` route, and `ThemeFilterListener` has `onAllSelected` as a separate callback for that choice. If I hid that row because of a blank name, someone who had narrowed the themes could lose the way back. So a CATEGORY filter with id 0 and the name "" still gets `VIEW_TYPE_CHIP`, has its button set to `View.GONE`, and keeps its present click route. It looks bare, but it still does something useful.

The obvious alternative is to drop blank entries from the list or count only the usable ones in `getItemCount`. I don't want that. `filters` is a public `var` whose refresh depends on the adapter being notified, so whoever replaces it probably thinks in positions of that same list. Filtering inside the adapter would give two numberings, and an item notification aimed at one could land on the wrong row in the other. Keeping `filters.size` as the count and letting a blank entry occupy its position with no size avoids that.

Another option is to inflate the normal chip and hide it while binding. A hidden item view can still be measured by the layout manager, so I would have to zero its layout params and remember to restore them when the holder is reused for a named filter. A separate view type removes that risk, because the recycler doesn't hand an empty holder to a chip row. The empty view needs explicit `RecyclerView.LayoutParams(0, 0)`: a bare `View` without params would get the layout manager's defaults and could stretch to fill the space on offer.

The all test now matters in three places: the view type, the button visibility and the click route. It is already written out twice, and a third copy could drift, so I am moving it into `isAllChoice` with the operators and their precedence unchanged. Binding asks once and uses the answer for both the button and the listener. The note about `&&` binding tighter than `||` moves with the expression, and the file's opening comment gains the blank-name exception, since its claim that every other filter shows a button would otherwise be wrong.

For the name check I use `isNullOrBlank`, which covers null, "" and "   " alike, whatever nullability `name` declares. The dashboard's themes fragment builds the adapter from a list and a listener object, and that constructor is unchanged. One thing remains to be checked: if the strip adds spacing through an item decoration, a zero-size row would still receive that offset.

A test should pin down the view type for four filters: CATEGORY with id 5 and a blank name gives the empty type, the same filter with a real name gives the chip type, and both ALL and CATEGORY with id 0 give the chip type even when blank. It should also assert that the item count equals the size of the list with a blank entry in the middle, and that binding that entry leaves its view without a click listener.

@@ -2,7 +2,8 @@
  * Shows theme filters as chips. An ALL filter, or a CATEGORY filter with id 0, is drawn without
  * its button, gets 10dp of left padding, and sends its click to ClickActionListener2. Every other
  * filter shows the button, gets 25dp of padding, and routes its click through ClickDispatcher
- * together with the filter.
+ * together with the filter, unless its name is blank: such a filter keeps its position in the list
+ * but is given an empty row of no size instead of a chip.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -25,6 +26,9 @@
 class ThemeFilterAdapter(var filters: List<ThemeFilter>, private val listener: ThemeFilterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
         val binding = DataBindingUtil.inflate<TextPairBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_theme_filter,
@@ -38,15 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has no chip to fill and must not react to taps.
+        if (holder is EmptyViewHolder) {
+            return
+        }
         val modelHolder = holder as ListenerViewHolder2
         val data = filters[position]
         modelHolder.binding.apply {
-            val type = ThemeFilter.FilterType.ALL
-            val id = data.id
-            val subType = data.type
-            // && binds tighter than ||, so this test reads as ALL, or CATEGORY with id 0. A
-            // CATEGORY filter with id 5 keeps its button.
-            val visibility = if (subType === type || subType === ThemeFilter.FilterType.CATEGORY && id == 0) View.GONE else View.VISIBLE
+            val allChoice = isAllChoice(data)
+            val visibility = if (allChoice) View.GONE else View.VISIBLE
             button.visibility = visibility
             label.apply {
                 val mContext = context
@@ -63,10 +67,10 @@
                 setPadding(left, top, end, bottom)
             }
             label.text = data.name
-            // Uses the same test as the button visibility, so every row without a button gets the
+            // allChoice also decides the button visibility, so every chip without a button gets the
             // ClickActionListener2 route.
             label.setOnClickListener(
-                if (subType === type || subType === ThemeFilter.FilterType.CATEGORY && id == 0) ClickActionListener2(
+                if (allChoice) ClickActionListener2(
                     modelHolder,
                     4
                 ) else ClickDispatcher(10, modelHolder, data)
@@ -78,6 +82,33 @@
         return filters.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val filter = filters[position]
+        // The all choice keeps its chip even without a name, as it leads back to the full list.
+        return if (filter.name.isNullOrBlank() && !isAllChoice(filter)) VIEW_TYPE_EMPTY else VIEW_TYPE_CHIP
+    }
+
+    private fun isAllChoice(filter: ThemeFilter): Boolean {
+        // && binds tighter than ||, so this test reads as ALL, or CATEGORY with id 0. A
+        // CATEGORY filter with id 5 is not an all choice.
+        return filter.type === ThemeFilter.FilterType.ALL ||
+            filter.type === ThemeFilter.FilterType.CATEGORY && filter.id == 0
+    }
+
+    /**
+     * Holds the position of a filter with a blank name without taking any space.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_CHIP = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * One callback reports a specific filter, and the other reports the choice of all filters.
      */
